Each of the four clock checks (drift, skew, jitter, offset) picks its message by comparing the first clock reading with up to two further readings, each taken on its own. A branch can fire because of a third read rather than the pair that was tested first, so the printed message does not reliably describe one before-and-after pair. The rule that maps a pair of readings to "went back", "same millisecond" or "moved forward" also exists only inside these methods. Callers cannot apply it to timestamps they already hold. Each check should compare exactly one pair of readings, and the classification should be a public static method callers can use by name.

The four checks share one shape. They store `t1 = System.currentTimeMillis()` and test `System.currentTimeMillis() < t1`. If that fails, they read the clock again and test `System.currentTimeMillis() == t1`, and they fall through to the final `else` otherwise. Every condition makes its own fresh call to the clock, so the method can use up to three readings. The existing comments already say so. On `checkClockSkew` the message "can depend on up to three separate readings". On `checkClockJitter` the branch "is not a single comparison of two timestamps". Inside `checkClockDrift`, the final branch is reached "including a third read that fell below t1".

Some concrete values show the problem. Suppose `t1` is 1000, the second read is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second test compares the third read, 1001, with 1000 and is also false. So the method prints the "moved forward" message, even though the pair it tested first was equal. Now suppose the third read is 999 because the clock was stepped back. The method still prints the final message, not the "set back" one. In both cases the message does not describe the pair of readings tested first.

I want each check to take exactly one further reading after `t1` and classify that pair once. Both tests then branch on the same result. With the values above, `t1` 1000 and a second read of 1000 give the "same millisecond" message, whatever happens afterwards. A second read of 1001 gives the final message, as it does today when no third read gets in the way. A second read of 999 gives the "set back" message.

I also want the classification to be usable from outside. I will add a public static `classifyClockReadings(long earlier, long later)`. It returns -1 when `later < earlier`, 0 when they are equal and 1 otherwise. I spell the three cases out rather than use `Long.compare`, because that method only promises a sign and I want callers to be able to rely on the exact values. Making it static and free of side effects means callers need no instance. It matches the other static helpers in the class, which also need none. Tests and callers holding logged timestamps can then classify readings without touching the clock.

One option is to copy `long t2 = System.currentTimeMillis()` into each method and compare `t2` against `t1` twice. That fixes the repeated reads but leaves the rule copied four times and still out of reach for callers. Another option is to fold the four checks into one method with a message selector. But their byte tables are separate literals and their names are the public surface, so I leave the methods and their messages alone. Only the comparison changes.

Callers keep the same method names, `void` returns and three possible messages. Only the choice between messages changes, and only in the cases where the old code's extra read changed the outcome. The mapping of branches to messages stays as it is: the first branch is still "set back", the second still "equal" and the last still "forward". I declare `order` as an `int` local next to `t1` in each method. The comment about `currentTimeMillis` following adjustable system time in `checkClockDrift` stays true, because the "set back" case can still only arise from a wall-clock adjustment between the two reads.

Several comments become false and need mending. The `checkClockDrift` javadoc should say "a later clock read" rather than "later clock reads". Its final-branch comment should say the branch is reached only when the second read is later than `t1`. The `checkClockSkew` javadoc should describe a two-read comparison. The `checkClockJitter` javadoc should say the branch rests on a single comparison of two timestamps.

A test should pin down the static method directly. Calls with (1000, 999), (1000, 1000) and (1000, 1001) should return -1, 0 and 1, and extreme values such as (Long.MIN_VALUE, Long.MAX_VALUE) should return 1 with no overflow. The clock checks themselves depend on real time. For them it is enough to check that each prints exactly one line per call.

@@ -38,27 +38,28 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing t1 with later clock reads.
+     * Prints exactly one of three messages, chosen by comparing t1 with a later clock read.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
+        // One further read, classified once, so both branch tests see the same pair of readings.
+        int order = classifyClockReadings(t1, System.currentTimeMillis());
         // Only true if the wall clock was set back between the two reads, because
         // currentTimeMillis follows adjustable system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{
-                },
-                new byte[]{
-                }));
-        } else if (System.currentTimeMillis() == t1) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{
+                },
+                new byte[]{
+                }));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{
                 },
                 new byte[]{
                 }));
         } else {
-            // Reached whenever neither earlier test held on its own read, including a third read
-            // that fell below t1.
+            // Reached only when the second read is later than t1.
             System.out.println(StringDecoder.decode(
                 new byte[]{
                 },
@@ -95,18 +96,19 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift, so the message can depend on up to three
-     * separate readings.
+     * Same two-read comparison as checkClockDrift, so the message depends on exactly two
+     * readings.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{
-                },
-                new byte[]{
-                }));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = classifyClockReadings(t1, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{
+                },
+                new byte[]{
+                }));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{
                 },
@@ -182,18 +184,19 @@
     }
 
     /**
-     * As in the other clock checks, the branch chosen is not a single comparison of two
+     * As in the other clock checks, the branch chosen rests on a single comparison of two
      * timestamps.
      */
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{
-                },
-                new byte[]{
-                }));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = classifyClockReadings(t1, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{
+                },
+                new byte[]{
+                }));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{
                 },
@@ -230,17 +233,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in order: -1 if the later one is behind the
+     * earlier one (the clock was set back), 0 if both fall in the same millisecond, and 1 if the
+     * clock moved forward. Static and free of side effects, so callers can classify readings
+     * they already hold.
+     */
+    public static int classifyClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return -1;
+        } else if (later == earlier) {
+            return 0;
+        }
+        return 1;
     }
 
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{
-                },
-                new byte[]{
-                }));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = classifyClockReadings(t1, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{
+                },
+                new byte[]{
+                }));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{
                 },
